Nothing checks what happens when a reader comes back to a chapter they have already bought. Reopening it should show the chapter's text straight away, with no unlock page and no second charge. The tests should cover this so that a repeat charge is caught.

Today `enoughCoinsUnlockAndShowTheChapter` buys chapter 4 of book 101 and waits until the visible model is no longer a `ReaderUnlockItem`. It then checks only that the balance fell below 100. Every test opens each chapter once. No test reopens a chapter after paying for it, so nothing shows that the server's record of the purchase reaches a fresh reader. If that record were lost, the reader would show the unlock page again and could charge the user a second time, and every test would still pass.

I want a test that buys the chapter, finishes the reader and opens the same chapter again with `openAt`. It then waits for a text page, checks that index 3 is unlocked and checks that the balance still equals the amount left after the first purchase. I compare within 0.001 because `coupon_float` is a double, as the other tests do. Comparing against the recorded amount, rather than against 100, is what catches a second charge. Reusing `userWith(100)` and `PAID` keeps the case on the same path as the existing purchase test.

Both tests need the "text is showing" condition. At the moment it is an inline lambda that treats a null visible model as "not the unlock item". I am moving it into one helper and adding a non-null check, so that a moment with no page at all does not count as the chapter's text. This makes the existing wait slightly stricter, never looser. The helper reads the model twice, like `unlockPage` does, and so relies on the page not changing between the two reads.

Here is an example. Suppose the first purchase leaves, say, 95 coins. Under the new test, reopening `PAID` must reach a text page within 5 seconds with `is_unlock` true and the balance still at 95. If the reopened reader showed the unlock page, the wait would fail. If it bought the chapter again, the balance would drop below 95 and the comparison would fail.

@@ -62,6 +62,12 @@
         return (ReaderUnlockItem) reader.getMBinding().readerView.getVisibleModel();
     }
 
+    /** True once the reader shows a page that is not the unlock item. */
+    private static boolean showsText(NewReaderActivity reader) {
+        return reader.getMBinding().readerView.getVisibleModel() != null
+                && !(reader.getMBinding().readerView.getVisibleModel() instanceof ReaderUnlockItem);
+    }
+
     private static View view(ReaderUnlockItem item, int id) {
         return item.getView().findViewById(id);
     }
@@ -109,11 +115,27 @@
         assertTrue(reader.getChapterDetailMap().get(3).chapter_detail_info.content.length() > 500);
         // Unlocking the chapter data and replacing the page happen separately, so the test waits
         // again until the unlock item leaves the view.
-        waitFor("the chapter's text", 5_000,
-                () -> !(reader.getMBinding().readerView.getVisibleModel() instanceof ReaderUnlockItem));
+        waitFor("the chapter's text", 5_000, () -> showsText(reader));
         // The test checks only that the balance fell below the starting 100, not the chapter's
         // price.
         assertTrue(Sera.getUser().coupon_float < 100);
+    }
+
+    @Test
+    public void aBoughtChapterOpensAgainWithoutChargingTwice() throws Exception {
+        userWith(100);
+        NewReaderActivity reader = openAt(101, PAID);
+        view(unlockPage(reader), R.id.btn).performClick();
+        waitFor("the chapter's text", 5_000, () -> showsText(reader));
+        double afterBuying = Sera.getUser().coupon_float;
+        assertTrue(afterBuying < 100);
+        reader.finish();
+        // Reopening the same chapter must show its text at once, with no unlock page and no
+        // second charge.
+        NewReaderActivity again = openAt(101, PAID);
+        waitFor("the chapter's text again", 5_000, () -> showsText(again));
+        assertTrue(again.getChapterDetailMap().get(3).user_chapter_info.is_unlock);
+        assertEquals(afterBuying, Sera.getUser().coupon_float, 0.001);
     }
 
     @Test
